The DSTV pay button can send a payment that does not match what the screen shows. It reuses whatever reference was last stored for verification, even after the user edits the reference field or when the verify tap was skipped because loading was showing. It also accepts a product left over from an earlier bouquet type after a different type has been chosen. Before a payment goes out, the reference must be the one sent for verification and the product must belong to the current bouquet type. Otherwise the user should get a toast and no request.

This listener serves four buttons of the DSTV fragment, chosen by `kind`. Kind 0 reads the reference input, checks it is present, writes it into the shared `requestParams` map under "reference", shows the progress bar and calls `viewModel.verify` unless `loadingShown` is set. Kinds 1 and 2 open option sheets for bouquet types and for the bouquets of the chosen type. The default kind is wired to the product container's button. It reads the product card text and the amount, validates both as required, puts them into the same map and calls `viewModel.pay`. Because the map is shared, the pay request also carries whatever "reference" the verify path left in it.

That reliance on shared state is the weakness. The pay path never looks at the reference input. It trusts that "reference" in `requestParams` describes the account on screen, and there are two ways that trust breaks. First, the user can verify one reference, edit the field, and tap pay. The map still holds the old value, so the payment goes to an account different from the one the screen shows. Second, kind 0 puts the reference into the map before it checks `loadingShown`. When a request is already in flight, the verify call is skipped but the new reference is still stored. The map then holds a reference that was never sent for verification, and a later pay would use it.

The bouquet side has a matching gap. Kind 2 only checks that the bouquet card's secondary text is non-empty before it offers `owner.bouquetOptions`. The pay path only checks that the product card text is non-empty. Nothing in this listener ties the product to the currently chosen type. If the user picks a type, picks a bouquet, then reopens the type picker and chooses another type, `bouquetOptions` is replaced. The product card probably still shows the earlier bouquet, since the selection listener is not likely to clear it on a type change, though that has to be checked. Pay then sends a `product_code` that is not in the current type's list.

Take a concrete case under the present code. The user verifies reference "1234567890", changes the field to "1234567899", picks product "Compact" and enters amount "5000". The validator passes "Compact" and "5000". The map gets product_code "Compact" and amount "5000" next to the stale reference "1234567890", and `pay` is called. Under the new code, the pay path reads the input, sees "1234567899" does not equal the stored "1234567890", shows the toast "Verify the reference to proceed." and stops before touching the map. A second case: type A is chosen, "Compact" is picked, then type B is chosen and its options do not include "Compact". Today pay goes out with "Compact". With the change, the toast "Select a bouquet to proceed." appears and nothing is sent.

For the reference, the fix belongs in both kind 0 and the pay path. In kind 0 I move `params.put("reference", reference)` inside the `!owner.loadingShown` branch. The map then only ever holds a reference that was really passed to `verify`. Progress still shows the same way, and a skipped tap leaves the map alone. In the pay path I read the current input through `BundleUtils.textOf(owner.binding.referenceWrapper.input)`, the same call kind 0 uses, and compare it with `params.get("reference")`. If they differ, or nothing was ever stored, a toast asks the user to verify.

I considered having the pay path simply overwrite "reference" with the current input. That would send an unverified reference, which is exactly what the verify step exists to prevent, so refusing with a toast is the right behaviour. I also considered clearing the product card from kind 1 when the type sheet opens. But the user may dismiss the sheet without choosing, and the card is filled by the selection listener, not by this class. Checking membership at pay time is robust to both and stays within this file.

The membership check goes into a small private static helper at the end of the class. It walks `owner.bouquetOptions` with the same for-each style kind 2 already uses and returns true when an element equals the product code. Kind 2 passes those elements straight to `setCategory`, as kind 1 does with strings from a string array, so they are almost certainly strings and `productCode.equals(bouquet)` is a sound comparison. The helper returns false when `bouquetOptions` is null. That is the state before any type has been chosen, and a product cannot be valid then.

Order matters for existing behaviour. The required check on product code and amount stays first and keeps its message and early break. An empty product or amount still shows the validator's message exactly as before. The reference check comes next and the bouquet check after it. Both break before any `params.put`, so a refused payment leaves `requestParams` untouched, consistent with the existing comment about the early break. Only when all three pass are product_code and amount stored, the progress bar shown and `pay` called, unchanged from today.

Edge cases follow from the comparisons. A user who never tapped verify has no "reference" in the map, so `equals(null)` is false and they are told to verify. A user who verified and left the field alone passes, because `textOf` returns the same text it returned when the reference was stored. The comparison is exact, so it would only trip on whitespace if `textOf` trimmed differently between calls, which is unlikely since it is the same function on the same field. Picking the same type again probably refills `bouquetOptions` with the same list, so an already chosen bouquet still passes.

Callers construct the listener as before with kinds 0 to 3, and no public member changes. `dstvFragment`, `kind` and the constructor keep their shapes. The visible differences are the two new toasts on the pay button, and the fact that a verify tap during loading no longer overwrites the stored reference. The class header comment describes the shared map and the pay path, so I extend it to state both rules. I also note in kind 0 why the put sits inside the loading check.

A test should pin down four things. Pay with an edited reference shows the verify toast and neither calls `pay` nor changes the map. Pay with a product absent from `bouquetOptions`, including when `bouquetOptions` is null, shows the bouquet toast. A verify tap while `loadingShown` is true leaves the previous "reference" in the map. The happy path still stores product_code and amount and calls `pay` once.

@@ -5,7 +5,9 @@
  * and amount and asks it to pay. The pickers report back through DSTVSelectionListener, which
  * fills the bouquet and product cards and sets bouquetOptions; the pay path then reads the product
  * card's text. All request values go into the fragment's shared requestParams map, and requests
- * are skipped while loadingShown is set.
+ * are skipped while loadingShown is set. The reference is stored only when verify is really
+ * requested, and pay goes out only while the reference input still holds that stored reference
+ * and the product card names one of the current bouquetOptions.
  */
 package payments.billing;
 
@@ -44,9 +46,11 @@
                 final var check = InputValidator.validateRequired(fields);
                 if (check.getResponseCode() == 0) {
                     final var params = owner.requestParams;
-                    params.put("reference", reference);
                     ((ProgressBar) owner.binding.progressHolder.target).setVisibility(View.VISIBLE);
+                    // The reference is stored only when it is really sent for verification, so the
+                    // pay path can trust that the stored value is the verified one.
                     if (!owner.loadingShown) {
+                        params.put("reference", reference);
                         owner.viewModel.verify(params);
                     }
                 } else {
@@ -108,6 +112,19 @@
                     owner.showToast(owner.requireContext(), check.getResponseMessage());
                     break;
                 }
+                // The reference in the input must still be the one sent for verification; an
+                // edited or never verified reference stops here without touching requestParams.
+                final var reference = BundleUtils.textOf(owner.binding.referenceWrapper.input);
+                if (!reference.equals(params.get("reference"))) {
+                    owner.showToast(owner.requireContext(), "Verify the reference to proceed.");
+                    break;
+                }
+                // A product left over from an earlier bouquet type is not offered for the current
+                // one, so it is refused in the same way.
+                if (!isCurrentBouquet(owner, productCode)) {
+                    owner.showToast(owner.requireContext(), "Select a bouquet to proceed.");
+                    break;
+                }
                 params.put("product_code", productCode);
                 params.put("amount", amount);
                 ((ProgressBar) owner.binding.progressHolder.target).setVisibility(View.VISIBLE);
@@ -118,4 +135,18 @@
             }
         }
     }
+
+    // True when the product code is one of the bouquets stored by the last type choice; false
+    // while no type has been chosen yet.
+    private static boolean isCurrentBouquet(final DSTVFragment owner, final String productCode) {
+        if (owner.bouquetOptions == null) {
+            return false;
+        }
+        for (final var bouquet : owner.bouquetOptions) {
+            if (productCode.equals(bouquet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
